The control service factory picks the queued or the unqueued implementation only from the flag it reads out of the context. A caller that needs one particular implementation, for a diagnostic session or a side-by-side comparison, has to change that flag first, which affects every service created afterwards. Let a caller optionally force either implementation for a single creation, without reading or changing the flag. The session logger must still learn which path is really active, and a forced choice should leave its own log event with the dsn. Callers that ask for nothing keep today's behaviour.

Today the choice between the two implementations has exactly one input. createControlService calls FeatureFlagStore.getEnableQueuedControlServiceAsBoolean(context), keeps the answer in featureEnabled, and everything that depends on the path follows from that value. The header comment describes the same arrangement: a flag from the context decides, it is logged with the dsn, and the session logger hears it before the choice is made. None of the parameters expresses a preference, so the only lever a caller has is the flag behind the context.

That lever is too broad for a one-off need. The comment above the read says a changed flag takes effect the next time a service is created, which means that flipping it for one diagnostic service also changes whichever service is created next, until somebody flips it back. Comparing the two implementations under the same dsn therefore means changing shared state between two calls and hoping nothing else creates a service in the meantime. The factory is the natural home for a per-call choice, because it is where the decision is already taken.

I add a trailing parameter, mode, of a small enum ControlServiceMode with the values FOLLOW_FLAG, QUEUED and UNQUEUED, defaulting to FOLLOW_FLAG. A nullable Boolean would carry the same three states, but a bare true or null at the end of a long argument list says little to a reader, whereas the enum names what happens. Writing the flag and restoring it afterwards inside the factory is worse still, since it keeps the shared-state problem and merely hides it.

The decision moves into a private helper, resolveQueuedControl, and its result still lands in featureEnabled. Keeping that variable as the single outcome matters: the header promises that the session logger knows which path is active, and that only holds if a forced mode replaces the flag value before anyone is told about it. If I applied the override only where the service is constructed, the logger could be told one path while the other one is built. The header comment changes accordingly, since the flag is no longer always the deciding input and what gets logged is the outcome.

Take a context whose flag is false and a caller that wants the queued service. Under the present lines featureEnabled is false whatever the caller prefers. With mode set to QUEUED, the helper skips the flag, logs the forced choice and returns true, so featureEnabled is true for that call alone. In the opposite case, flag true and mode UNQUEUED, the value is true today and becomes false. With the parameter omitted, a flag of true still gives true and a flag of false still gives false, because the FOLLOW_FLAG branch returns the flag directly.

A forced service could puzzle someone who reads the logs and knows how the flag is set. For that reason the helper emits one extra event, force_control_service, carrying the mode name and the dsn, under the same ControlServiceProvider tag. It is sent only when a mode is forced, so the default path gains no new event. I do not report the flag's stored value alongside it, because that would mean reading a setting the caller has explicitly asked to bypass.

The existing callers, in AppDiModules.kt and CameraServiceBinding.kt, are Kotlin, so a defaulted last parameter leaves their calls valid and they keep following the flag. The note about the flag being read on every call stays with the read itself, now inside the helper, and it remains true there: nothing is cached, and a forced call leaves no trace that a later call could pick up.

A test should pin down all three modes against both flag values, checking the type of service returned and the value handed to the session logger together, since their agreement is the property most easily broken. It should also check that a forced call followed by a default one goes back to the flag, and that force_control_service appears only for the forced call. Whether the flag store and the log router can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ControlService used for camera control. It chooses between a queued and an unqueued
- * implementation using a flag read from the context. The flag is logged with the dsn and handed to
- * the session logger before the choice is made, so that logger knows which path is active. Both
+ * implementation using a flag read from the context, unless the caller forces one of them. The
+ * outcome is logged with the dsn and handed to the session logger before the service is built, so
+ * that logger knows which path is active. A forced choice is also logged as its own event. Both
  * implementations share one error logger that reports each CameraError with the dsn.
  */
 package app.camera.debug
@@ -35,10 +36,10 @@
         embraceSessionLogger: QueuedControlLogger,
         wifiInfoProvider: WifiInfoProvider,
         dateTimeProvider: TimeProvider,
-        cameraServiceInterface: CameraController
+        cameraServiceInterface: CameraController,
+        mode: ControlServiceMode = ControlServiceMode.FOLLOW_FLAG
     ): ControlService {
-        // Read on every call, so a changed flag takes effect the next time a service is created.
-        val featureEnabled = FeatureFlagStore.getEnableQueuedControlServiceAsBoolean(context)
+        val featureEnabled = resolveQueuedControl(context, dsn, mode)
 
         val errorLogger = ControlErrorLogger(dsn)
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Returns true when the queued implementation is to be built. A forced mode bypasses the flag.
+     */
+    private fun resolveQueuedControl(
+        context: Context,
+        dsn: String,
+        mode: ControlServiceMode
+    ): Boolean {
+        if (mode == ControlServiceMode.FOLLOW_FLAG) {
+            // Read on every call, so a changed flag takes effect the next time a service is created.
+            return FeatureFlagStore.getEnableQueuedControlServiceAsBoolean(context)
+        }
+
+        LogRouter.logInfo(
+            "ControlServiceProvider",
+            hashMapOf(
+                "event" to "force_control_service",
+                "mode" to mode.name,
+                "dsn" to dsn
+            )
+        )
+        return mode == ControlServiceMode.QUEUED
+    }
+
+    /**
+     * How the implementation is chosen for a single call; forcing one leaves the flag untouched.
+     */
+    enum class ControlServiceMode {
+        FOLLOW_FLAG,
+        QUEUED,
+        UNQUEUED
+    }
+
+    /**
      * Binds the dsn once, so callers pass only the error.
      */
     class ControlErrorLogger(private val dsn: String) : ErrorLogger {
